When an ICMP jitter test spreadsheet is imported, one invalid row in the parameter-template sheet stops tests that use other, valid templates: whether a test-case row is saved depends on where the bad template row sits in the sheet. Only problems in the template a test-case row actually names should keep that test from being saved. A row matching several templates should try every valid one, even after another of them fails to save. Template rows should be checked once per import, before any test case, so their problems are not raised again for each test-case row.

The trouble sits in how `getAddCount` mixes two kinds of errors. It is called for one test-case row and walks the whole template list. For each template row it calls `processTemplateNameMap`, handing over the `UIErrors` of the test-case row, and only afterwards asks `IcmpValidUtil.validTemplateName` whether that template is the one the row names. So whatever is wrong with any template row lands in the test-case row's errors, even when the two have nothing to do with each other.

Further down, just before saving, the loop tests `uiErrors.isHaveError()` and moves on if it is true. Nothing between template rows resets that object, and the existing comment says outright that its state carries from one template to the next. Once an invalid template row has been passed, every later matching template for that test-case row is skipped.

An example makes the order dependence plain. Take a template sheet with rows A, B and C, where B has a value the validator rejects, and two test-case rows naming A and C. Under the present lines the row naming A validates A, matches it, finds no errors and goes on to save, and B is only checked later. The row naming C validates A, then B, which records an error, then C, which matches; the check sees B's error and C is never saved. Swap B and C in the sheet and both rows import. With the new lines B's error stays with B, so the rows naming A and C both reach the save whatever the order, and only a row naming B is held back.

The name map inside the loop shows that checking every template over and over was probably not the aim. `processTemplateNameMap` only validates when the name is not yet in `templateNameMap`, which reads like a way to avoid repeated work, but the map is created empty for each template row, so the guard always passes. With three template rows and four test-case rows that get this far, the validator runs twelve times, and any message it sends for B is probably sent once for each of those rows.

The smallest cure would be a fresh `UIErrors` per template inside the loop. That separates the errors, but it keeps the twelve validations and the repeated messages. Moving the name check ahead of validation would also isolate the rows, yet then an invalid template that no test case names would never be reported, and the user loses a useful hint about the sheet. Carrying the name map across the loop is worse: it would validate only the first of two template rows sharing a name, and the second could reach the save unchecked.

So I validate the template sheet once, in `saveTestData`, before the test-case loop starts. A new private method, `validateTemplates`, goes over the rows, stores the row number under `methodPara.rowNum` as today, gives each row its own `UIErrors`, and returns these keyed by the `ImportData` row. `getAddCount` receives that map and, at the point where it used to ask the shared object, asks for the errors of the template it is currently matching. `processTemplateNameMap` then has no job left, and the new method takes its place.

The key deserves some care. A template name is not a safe key, because one test-case row may match more than one template row and two rows with the same name may differ in validity. `ImportData` might define equality by content, and its data map is changed when the row number is stored, so an ordinary hash map could misplace an entry. An `IdentityHashMap` avoids both questions, since the loop in `getAddCount` walks the same list of the same objects. For the same reason every lookup finds an entry and needs no null branch.

There is a second effect of the shared object that goes away with this. A failed save is probably recorded in the row's `uiErrors` as well, and the old check would then stop the remaining templates of that row. With the check tied to the template's own errors, a row matching two valid templates tries the second even if the first save fails. That fits the comment after the save, which says that a successful save marks the row as imported and that rows rather than tests are counted.

I leave the check where it stands, after the target is filled in, instead of jumping out as soon as the template matches. The source-device step before it may send messages of its own about the test-case row, and a user whose template is invalid should still get those. It costs a little wasted work for invalid templates, which seems a fair price for leaving that output alone.

Two visible shifts follow from checking up front. Template problems come out before any test-case messages, and each template row is checked once even when every test-case row turns out to be blank or invalid. Both are what I want, since the template sheet's faults do not depend on the other sheet. The summary is still total minus successes, so rows that used to be blocked wrongly simply move from failed to imported.

One thing still has to be checked outside these lines. The row's `uiErrors` no longer contains template errors when the loop ends, so if a later helper reads it to decide on a message, its output could differ. I expect the validators send their messages themselves, in which case nothing is lost. A single validation per template is enough for the probe filling, because the first test-case row already works from templates validated exactly once.

A test should pin down the A, B, C sheet in both orders, expecting the rows naming A and C to be saved and a row naming B to be refused. It should add two template rows with the same name, one valid and one not, and expect one save. A third case has two valid templates with the same name where the first save fails, and expects the second to be attempted and the row to count as imported. Counting validator calls, one per template row however many test cases there are, covers the rest.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -172,6 +173,9 @@
         // validation or saving stay in the total and are reported as failures.
         int sumCount = testCaseList.size();
         int addCount = 0;
+        // Template rows are checked once, before any test-case row, each against its own UIErrors,
+        // so a bad template row can only stop the test-case rows that name it.
+        Map<ImportData, UIErrors> templateErrors = validateTemplates(templateList, locale);
         for (ImportData testCasetData : testCaseList) {
             UIErrors uiErrors = new UIErrors();
             Map<String, Object> dataMap = testCasetData.getDataMap();
@@ -202,7 +206,7 @@
             // getAddCount adds one only when at least one test of the row was saved.
             GetAddCountParams params = new GetAddCountParams(locale, context, uiErrors,
                     paramTemplateName, addCount);
-            addCount = getAddCount(params, templateList, testCasetData, dataMap);
+            addCount = getAddCount(params, templateList, templateErrors, testCasetData, dataMap);
         }
         // Failures are derived as total minus successes: 10 rows with 2 blank and 5 saved give a
         // total of 8, 5 imported and 3 failed.
@@ -216,14 +220,16 @@
      *
      * @param params 参数集合
      * @param templateList 参数模板数据
+     * @param templateErrors 每行模板各自的校验错误
      * @param testCasetData 测试用例数据
      * @param dataMap 测试用例数据map
      * @return int 累计成功个数
      */
     private int getAddCount(GetAddCountParams params, List<ImportData> templateList,
+                            Map<ImportData, UIErrors> templateErrors,
                             ImportData testCasetData, Map<String, Object> dataMap) {
-        // The row's UIErrors is shared across all template rows checked for this test-case row, so
-        // its state carries from one template to the next.
+        // The row's UIErrors holds only failures of this test-case row; problems of a template row
+        // are looked up in templateErrors.
         final HttpContext context = params.getContext();
         final Locale locale = params.getLocale();
         final UIErrors uiErrors = params.getUiErrors();
@@ -238,14 +244,8 @@
         int count = 0;
         boolean saved = false;
         for (ImportData importData : templateList) {
-            // A fresh empty map for each template row, so processTemplateNameMap always adds the
-            // name and validates that template row.
-            Map<String, String> templateNameMap = new HashMap<>(0);
             Map<String, Object> templateMap = importData.getDataMap();
             String templateName = StringTools.defaultString(templateMap.get("paramTempName"));
-            // Runs before the name check, so errors from any template row, matching or not, are
-            // recorded in this test-case row's uiErrors.
-            processTemplateNameMap(locale, uiErrors, templateNameMap, importData, templateMap);
             if (!IcmpValidUtil.validTemplateName(paramTemplateName, templateName)) {
                 LOGGER.error("import testcase error!empty Template!");
                 continue;
@@ -264,12 +264,12 @@
             IcmpUtils.fillInTestProbe(testVo, srcDeviceParams.get(0), "TestCase");
             // Adds the single target taken from the test-case row.
             fillTargetInfo(testVo, dataMap);
-            // This also sees errors recorded by template validation, because the same UIErrors
-            // is shared within the row.
-            if (uiErrors.isHaveError()) {
+            // Only the matching template's own errors count here; other template rows, or an
+            // earlier failed save of this test-case row, do not stop the save.
+            if (templateErrors.get(importData).isHaveError()) {
                 continue;
             }
-            // Saved once per matching template that reaches this point with no errors on the row.
+            // Saved once per matching template that passed its own validation.
             OperationResult result = IcmpUtils.saveTestData(testVo, context);
             if (result.isSuccess()) {
                 // A successful save marks the row as imported, so addCount counts rows rather
@@ -345,27 +345,25 @@
     }
 
     /**
-     * 处理测试模板名称对应的map
-     *
+     * 校验参数模板数据,每行模板只校验一次
+     *
+     * @param templateList 参数模板数据
      * @param locale 区域
-     * @param uiErrors 前端错误类
-     * @param templateNameMap 测试模板名称对应的map
-     * @param importData 导入数据对象
-     * @param templateMap 测试模板数据对应的map
-     */
-    private void processTemplateNameMap(Locale locale, UIErrors uiErrors,
-                                        Map<String, String> templateNameMap,
-                                        ImportData importData, Map<String, Object> templateMap) {
-        // Validates the template row only when its name is not yet in the map; with the empty map
-        // passed from getAddCount, the check always passes.
-        if (CollectionUtils.isEmpty(templateNameMap)
-                || !templateNameMap.containsValue(String.valueOf(templateMap.get("paramTempName")))) {
-            templateNameMap.put(String.valueOf(templateMap.get("paramTempName")),
-                    String.valueOf(templateMap.get("paramTempName")));
+     * @return 每行模板各自的校验错误
+     */
+    private Map<ImportData, UIErrors> validateTemplates(List<ImportData> templateList, Locale locale) {
+        // Keyed by identity, so template rows with the same name or equal content still keep
+        // separate errors.
+        Map<ImportData, UIErrors> templateErrors = new IdentityHashMap<>();
+        for (ImportData importData : templateList) {
+            Map<String, Object> templateMap = importData.getDataMap();
             // The row number lets validation messages point at the template row.
             templateMap.put("methodPara.rowNum", importData.getRowNum());
-            IcmpUtils.validateTemplateParam(templateMap, uiErrors, locale);
-        }
+            UIErrors rowErrors = new UIErrors();
+            IcmpUtils.validateTemplateParam(templateMap, rowErrors, locale);
+            templateErrors.put(importData, rowErrors);
+        }
+        return templateErrors;
     }
 
     /**
